Every speech-bubble popup rests on screen for a fixed two seconds before fading. Short confirmations and longer warnings get the same time, so a long message can vanish before it has been read. Callers should be able to ask for a longer or shorter hold for a single message. Existing calls with only a message must keep the current two-second behaviour.

Right now `showMessage(String key)` builds one timeline per bubble. It slides the popup to `hidePosition` in 0.75 seconds, runs `pushPause(2f)` and then fades it in another 0.75 seconds. The rest time is a literal inside the sequence, so nothing outside this method can change it. The comment above the timeline and the header of the file both describe that fixed two-second hold. The program's command controller calls `showMessage(notification)` with just the message, and that call has to behave exactly as before.

The most direct way to let a caller choose the hold is a second `showMessage` that takes the hold in seconds next to the key. The existing one-argument method then forwards to it with `2f`. I prefer this to a manager-wide setter. A setter would change every later bubble and would leave the caller to restore the old value, while the hold really belongs to each message. The dismiss loop at the top of the method, the sound, the popup creation and the callback that sets `state.active` and removes the popup all stay in the two-argument method unchanged. Only the value given to `pushPause` differs.

A negative pause makes no sense for the sequence, so I clamp the value with `Math.max(0f, holdSeconds)` before building the timeline. A hold of zero is still valid: the bubble slides in and starts fading at once. Early dismissal is unaffected. If another message arrives while a long-held bubble is still resting, the loop still kills that bubble's timeline and runs the 0.75-second fade on the same state, whatever hold it was given. I also need to correct the timeline comment and the file header, which currently state a flat two seconds and a 3.5-second total.

Some example values. With the present code, any message gives 0.75 + 2 + 0.75, about 3.5 seconds before the callback fires. With the new code, `showMessage("x")` gives the same 3.5 seconds. `showMessage("x", 5f)` gives 0.75 + 5 + 0.75 = 6.5 seconds. `showMessage("x", -1f)` clamps to a zero pause and gives 1.5 seconds.

A test should fix the following. The one-argument call still fires its callback after about 3.5 seconds of `update` time. A hold of 5 keeps the popup's state inactive at 3.5 seconds and ends it by 6.5 seconds. A negative hold behaves like zero. Another test should show that a long-held bubble is still faded out early when a new message is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows notification popups that slide down from above the screen, rest below the top inset, hold
- * for two seconds and then fade, each driven by its own TweenState. showMessage first makes every
+ * for two seconds unless the caller passes another hold time, and then fade, each driven by its
+ * own TweenState. showMessage first makes every
  * still-running bubble fade, then adds the new popup and starts its sequence on that state's
  * manager. update must be called each frame: it advances running states and drops those whose
  * callback has fired. attach must run before showMessage, because it sets the stage and both
@@ -91,11 +92,22 @@
     }
 
     /**
-     * Shows a speech-bubble message.
+     * Shows a speech-bubble message that holds for two seconds.
      *
      * @param key message for the popup.
      */
     public void showMessage(String key) {
+        showMessage(key, 2f);
+    }
+
+    /**
+     * Shows a speech-bubble message that holds for the given time.
+     *
+     * @param key message for the popup.
+     * @param holdSeconds time the bubble rests at hidePosition before fading; negative values
+     *     count as zero.
+     */
+    public void showMessage(String key, float holdSeconds) {
 
         // Play the popup sound.
         AudioPlayer.playMusic(SoundAssets.toastShown);
@@ -156,8 +168,10 @@
         // showMessage can dismiss it.
         bubbles.add(state);
 
-        // The bubble slides for 0.75 seconds to hidePosition, holds for 2 seconds and fades for
-        // 0.75 seconds, about 3.5 seconds in total unless it is dismissed early.
+        // The bubble slides for 0.75 seconds to hidePosition, holds for the requested time and
+        // fades for 0.75 seconds, 1.5 seconds plus the hold in total unless it is dismissed early;
+        // the one-argument showMessage holds for 2 seconds, about 3.5 seconds in total.
+        final float hold = Math.max(0f, holdSeconds);
         Timeline
                 .createSequence()
                 .push(
@@ -166,7 +180,7 @@
                         .ease(Quart.OUT)
                         .target(hidePosition.x, hidePosition.y)
                 )
-                .pushPause(2f)
+                .pushPause(hold)
                 .push(
                     Tween
                         .to(popup, 5, 0.75f)
